The news tests check a single failure: one 500 reply to the news request leaves the page without a list. Nothing checks that the page recovers once the server answers normally again, so a failure that sticks for the whole process would go unnoticed. Nothing checks a different error code either. The failure request is also written out by hand as a JSON string, which makes each new case awkward to add. The suite should cover a not-found reply and the next open after a one-off failure. Setting up a failure should take a path, a code and a count.

Today the only error case for news is newsErrorReplyShowsNoList. It posts a hand-built JSON body to "/debug/failNext", asking for one 500 reply to "/api/news/recommendNews". It then opens the news page through openNews. It waits until the binding's contentFrame is VISIBLE, and then asserts three things: contentFrame is VISIBLE, swipeRefreshLayout is GONE, and "Short naps can help memory" cannot be found in the fragment's view.

The test has two gaps. First, the injection asks for a count of 1, yet no test shows that the count is honoured and that the app fetches the list again on a later open. If the app cached the failed state, or never asked the server again, no test would fail. Second, a 500 is the only error code tried. A 404 goes through the same reply handling in the app, and it should end in the same empty state rather than a crash or a blank list area.

Adding cases to this file has a cost today. Each new case would repeat the escaped JSON literal and the three error-state assertions. I want a small helper that takes a path, a code and a count and builds the body for the existing post method. I also want a second helper that holds the three "no list shown" assertions, so every error case checks exactly what the current test checks. The escaped-quote style stays the same as in the literal it replaces.

I thought about sending the JSON through a general builder or a map, but the file sends raw bodies through post, and a single concatenation matches that. I also thought about a reset endpoint on the server after each test. The file shows only "/debug/failNext", so I will not rely on anything else. The recovery test therefore uses a count of 1, and the first open should consume it.

Here is an example of the body. failNext("/api/news/recommendNews", 500, 1) builds {"path":"/api/news/recommendNews","code":500,"count":1}. That is character for character the literal the test posts today, so the existing case sends the same request as before. failNext("/api/news/recommendNews", 404, 1) builds {"path":"/api/news/recommendNews","code":404,"count":1}. post still asserts a 200 from the debug endpoint in both cases.

The recovery case injects one 500 and opens news. It waits for contentFrame to become visible and runs the shared error assertions on that fragment. Then it calls app.closeAll(), as splashShowsQuoteOfDay does before its "next start, in a new process", and opens news again. The second open should reach the server normally. The test waits for "Short naps can help memory" to appear, checks that the recycler adapter has items, and checks that the title can be found in the new fragment's view. These are the same checks newsListLoads uses, so a success here means the same thing it means there.

I do not assert what swipeRefreshLayout or contentFrame show after a successful load. newsListLoads does not assert that either, and I would be guessing at the fragment's layout. The one fact the existing tests establish is that an error sets contentFrame to VISIBLE and swipeRefreshLayout to GONE, and the shared helper pins exactly that.

This case rests on the app making one news request per open. The existing 500 case already depends on that: with a count of 1 it expects the error state. If the page fetched twice per open, that test would already see the list. So the recovery case adds no new assumption about request counts.

There are a few edge cases. openNews always runs the splash first, so after closeAll the second open goes through the same startup as the first. setUp and tearDown already clear the activity stack between tests, so nothing from the failed open carries into the next test method. An injection is only left pending if a test fails before openNews runs, which is also true today. The 404 case uses its own count of 1 and consumes it in its single open.

The class comment says the suite covers "a failed request". Once these cases exist that is no longer accurate, so I update it to name failed requests and the recovery after one. The test names follow the existing pattern of describing the expected outcome: newsNotFoundReplyShowsNoList and newsListLoadsAfterErrorReply.

@@ -34,7 +34,8 @@
 
 /**
  * The app's server calls from the start, against the local stand-in: the splash's session, the
- * quote of the day, the home weather card, the news list, and a failed request.
+ * quote of the day, the home weather card, the news list, failed requests and the next open after
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = FullScreenIntentShadow.class)
@@ -110,6 +111,13 @@
         throw new AssertionError("no news page");
     }
 
+    /** The news page after an error reply: the error frame instead of the list, and no news. */
+    private static void assertNoNewsList(NewsFragment news) {
+        assertEquals(View.VISIBLE, news.getBinding().contentFrame.getVisibility());
+        assertEquals(View.GONE, news.getBinding().swipeRefreshLayout.getVisibility());
+        assertNull(AppLauncher.find(news.getView(), "Short naps can help memory"));
+    }
+
     @Test public void newsListLoads() throws Exception {
         NewsFragment news = openNews();
         app.await("Short naps can help memory"); // the news come from the server, in real time
@@ -118,12 +126,34 @@
     }
 
     @Test public void newsErrorReplyShowsNoList() throws Exception {
-        post("/debug/failNext", "{\"path\":\"/api/news/recommendNews\",\"code\":500,\"count\":1}");
+        failNext("/api/news/recommendNews", 500, 1);
         NewsFragment news = openNews();
         app.until(() -> news.getBinding().contentFrame.getVisibility() == View.VISIBLE); // the error comes from the server, in real time
-        assertEquals(View.VISIBLE, news.getBinding().contentFrame.getVisibility());
-        assertEquals(View.GONE, news.getBinding().swipeRefreshLayout.getVisibility());
-        assertNull(AppLauncher.find(news.getView(), "Short naps can help memory"));
+        assertNoNewsList(news);
+    }
+
+    @Test public void newsNotFoundReplyShowsNoList() throws Exception {
+        failNext("/api/news/recommendNews", 404, 1);
+        NewsFragment news = openNews();
+        app.until(() -> news.getBinding().contentFrame.getVisibility() == View.VISIBLE); // the error comes from the server, in real time
+        assertNoNewsList(news);
+    }
+
+    @Test public void newsListLoadsAfterErrorReply() throws Exception {
+        failNext("/api/news/recommendNews", 500, 1);
+        NewsFragment failed = openNews();
+        app.until(() -> failed.getBinding().contentFrame.getVisibility() == View.VISIBLE); // the error comes from the server, in real time
+        assertNoNewsList(failed);
+        app.closeAll(); // the next start, in a new process
+        NewsFragment news = openNews();
+        app.await("Short naps can help memory"); // the news come from the server, in real time
+        assertTrue(news.getBinding().recyclerView.getAdapter().getItemCount() > 0);
+        assertNotNull(AppLauncher.find(news.getView(), "Short naps can help memory"));
+    }
+
+    /** Has the server answer the next {@code count} requests to {@code path} with {@code code}. */
+    private static void failNext(String path, int code, int count) throws Exception {
+        post("/debug/failNext", "{\"path\":\"" + path + "\",\"code\":" + code + ",\"count\":" + count + "}");
     }
 
     private static void post(String path, String body) throws Exception {
